A refresh that gets a reply from the server but cannot turn it into treatment records throws away the records already on screen. The presenter stores the failed result, hands nothing to the view, and a later failed request then has no earlier data to fall back on. A refresh that returns fewer records also leaves the remembered selected position pointing past the end of the new list.

A reply that cannot be parsed should be handled like a failed request: keep the records already shown, or show the error tip if there are none. The remembered position should always fall inside the records the view is given.

The presenter keeps the last parsed treatment records in `patientTreatArray`. Two things depend on it: `start()` shows it again without a request, and `onError` shows it in place of the error tip when it has at least one entry. `onSuccess` breaks that fallback. It assigns whatever `TreatHelper.getPatientTreatment(s)` returns straight to the field and passes that value to `treatView.showContent`. The comment above that assignment says so plainly: the parsed array is shown even if null or empty, and it replaces the kept one.

Replacing the array with an empty result is defensible. If the server answers cleanly with no records, that is the patient's current state, and keeping older records on screen would be misleading. A null result is different. It probably means the helper could not parse the reply: a malformed body, a server error page delivered with a 200 status, or an unexpected shape. Here the transport worked but the data is unusable, which in practice is the same as a failed request. Yet the code stores null, calls `showContent(true, null)`, and so loses the records the user was looking at. The next `onError` then finds nothing to fall back to and shows `treat_error`. `getTreatArray()` also starts returning null, even though the previous fetch had been good.

I will treat a null parse exactly like `onError`. The decision in `onError` (show the kept array if it has entries, otherwise show the error tip) moves into a private method, `showKeptOrError()`. Both callbacks call it. That way the two failure paths cannot drift apart, and `onError` keeps its current behaviour and still ends with `super.onError(call, response, e)`. A non-null result, empty or not, still replaces the kept array and is shown as today. I am deliberately not treating an empty array as a failure, because that would hide a real "no records" answer behind stale data.

Another option would be to change the helper so it never returns null. That would make an unparseable reply look the same as an empty one, and the presenter would still throw away good data. The distinction belongs here, where the fallback lives, so I keep the helper as it is and only check its result.

The second weakness sits on the same path. `tagIndex` holds the view's selected position between `setIndex` and `getIndex` calls. Nothing relates it to the array it indexes. Suppose the user has picked the third record (position 2) and a refresh brings back a single record. The array becomes one entry long, but `tagIndex` stays 2. When the view rebuilds from `showContent` and probably asks `getIndex()` for the position to select, it gets one the new array does not have. Depending on how the view uses it, that is either a wrong selection or an out-of-range lookup.

So replacing the array should also bring the index back into range. A small private method, `replaceTreatArray`, stores the new array. If `tagIndex` is negative or not below the new size, it resets it to 0. `onSuccess` calls it before `showContent`, so the view already sees the corrected position when it asks. I reset to 0 rather than to the last entry. After a refresh the records at a given position may be entirely different ones, and 0 is also the position the constructor starts from, so the view ends up in the same state as on first load. When the index is still inside the new array it is left alone, so a refresh that returns the same number of records or more does not disturb the user's choice.

In the empty case, `treatArray.size()` is 0, so any `tagIndex` fails the check `tagIndex >= 0 ... < size` and becomes 0. That matches the initial value and is harmless. A negative index should never come from the view, but the same check covers it for free. `setIndex` stays a plain store. The view sets positions it has just displayed, and clamping there would need an array that may still be null before the first load.

Two examples. First, the kept array has three entries, `tagIndex` is 2, and the reply parses to a one-entry array. Today the field holds one entry, `tagIndex` is still 2, and the view is told to show content with position 2 remembered. With the new lines the field holds one entry, `tagIndex` is 0, and the view shows the single record selected. Second, the kept array has three entries and the reply cannot be parsed, so the helper returns null. Today the field becomes null, the view is handed null, and the next `start()` shows the loading tip and fires a new request because the array is missing. With the new lines the field still holds the three entries, `showKeptOrError()` shows them, `tagIndex` is untouched, and `start()` would simply show them again.

If the very first reply is unparseable there are no kept entries, so the user now sees the `treat_error` tip instead of empty content. That matches what a failed first request already shows. The array stays null, so `start()` still triggers a load next time, which is the right way to recover.

Some comments become untrue and have to follow. The header comment should say that an unparseable reply, like a failed refresh, keeps the shown records, and that `tagIndex` is reset when a new array no longer has that position. The field comment on `patientTreatArray` should say it is replaced only by replies that parse. The comment on `tagIndex` should no longer claim the class only stores it. The inline comment in `onSuccess` must describe the new split between parsed and unparsed replies. The logic moved out of `onError` carries its old comment, reworded, onto the new method. The comment in `start()` about missing or empty arrays starting a load is still accurate. The request itself, its headers and parameters, and the construction used by the fragment do not change.

A test with a stub view and a stubbed helper should pin down several cases. A null parse after a good three-entry load leaves `getTreatArray()` at three entries and calls `showContent` with them, not with null. A null parse with nothing kept calls `showTip` with the error text. An empty parse replaces the array and calls `showContent` with the empty array. After `setIndex(2)`, a one-entry parse makes `getIndex()` return 0, while a five-entry parse leaves it at 2. `onError` with kept entries still shows them.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one patient's treatment records. doRefresh posts the patient's ids, parses the
  * reply into a SparseArrayCompat of PatientTreat and hands it to the view. The array is kept in
- * memory, so start() can show it again without a request and a failed refresh can keep showing it.
- * tagIndex only holds the view's selected position between setIndex and getIndex calls.
+ * memory, so start() can show it again without a request, and a failed refresh or a reply that
+ * cannot be parsed can keep showing it. tagIndex holds the view's selected position between
+ * setIndex and getIndex calls; it is reset to 0 when a new array no longer has that position.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.presenter;
 
@@ -39,13 +40,14 @@
     private       Context          context;
     private       TreatContract.TreatView treatView;
     /**
-     * Last parsed result: null until the first successful request, then replaced as a whole by
-     * each later one.
+     * Last parsed result: null until the first reply that parses, then replaced as a whole by
+     * each later reply that parses. A reply that cannot be parsed leaves it as it is.
      */
     private       SparseArrayCompat<PatientTreat> patientTreatArray;
     private       Patient                         patient;
     /**
-     * Position kept for the view. This class only stores it, starting at 0.
+     * Position kept for the view, starting at 0. It is reset to 0 whenever a new array replaces
+     * the kept one and the position no longer falls inside it.
      */
     private       int tagIndex;
 
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Shows the kept array in place of the error tip when it has at least one entry, otherwise
+     * the error tip.
+     */
+    private void showKeptOrError() {
+        if (patientTreatArray != null && patientTreatArray.size() > 0) {
+            treatView.showContent(true, patientTreatArray);
+        } else {
+            treatView.showTip(true, context.getResources().getString(R.string.treat_error));
+        }
+    }
+
+    /**
      * 方法描述：获取诊疗信息
      */
     @Override
@@ -122,28 +136,40 @@
                         public void onSuccess(String s, Call call, Response response) {
                             OkLogger.i(TAG, "doRefresh()------onSuccess()------in");
                             treatView.stopRefresh();
-                            // The parsed array is shown even if null or empty, and it replaces the
-                            // kept one. A later failed refresh falls back to this new array only
-                            // if it has entries.
-                            patientTreatArray = TreatHelper.getPatientTreatment(s);
-                            treatView.showContent(true, patientTreatArray);
+                            // A reply that parses replaces the kept array, even when it has no
+                            // entries, since that is the patient's current state. A later failed
+                            // refresh falls back to this new array only if it has entries. A reply
+                            // that cannot be parsed is handled like a failed request, so the
+                            // records already shown are not thrown away.
+                            SparseArrayCompat<PatientTreat> parsed = TreatHelper.getPatientTreatment(s);
+                            if (parsed == null) {
+                                showKeptOrError();
+                            } else {
+                                replaceTreatArray(parsed);
+                                treatView.showContent(true, patientTreatArray);
+                            }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             OkLogger.i(TAG, "doRefresh()------onError()------in");
                             treatView.stopRefresh();
-                            // Earlier data is shown in place of the error tip only when it has at
-                            // least one entry.
-                            if (patientTreatArray != null && patientTreatArray.size() > 0) {
-                                treatView.showContent(true, patientTreatArray);
-                            } else {
-                                treatView.showTip(true, context.getResources().getString(R.string.treat_error));
-                            }
+                            showKeptOrError();
                             super.onError(call, response, e);
                         }
                     });
         }
 
     }
+
+    /**
+     * Replaces the kept array with a newly parsed one and brings tagIndex back to 0 when it no
+     * longer points at an entry of the new array.
+     */
+    private void replaceTreatArray(@NonNull SparseArrayCompat<PatientTreat> treatArray) {
+        patientTreatArray = treatArray;
+        if (tagIndex < 0 || tagIndex >= treatArray.size()) {
+            tagIndex = 0;
+        }
+    }
 }
